The raw log view can highlight the wrong line. The chosen line is marked slightly after a segment has been loaded, and by then another segment may already be in the table. The row number from the first segment is then applied to the second, even when the second load asked for no selection. A chosen line that is not among the lines shown is also turned into a row number and used. Only a line that belongs to the segment on display should be selected and scrolled to; otherwise loading should select nothing and not scroll.

Loading a segment has two halves that do not happen at the same time. The selection is cleared and the items are replaced at once, while selecting and scrolling to the chosen line are handed to Platform.runLater. The lambda keeps only an index, computed as selectedLine minus firstLine. That number means something only for the segment it was computed from, yet nothing checks, when the lambda finally runs, that this segment is still the one in the table.

The trouble appears when two loads happen before the queued work gets its turn. Say the first load has firstLine 275 and selectedLine 280, so the index is 5. A second load then asks for a segment from line 1 with selectedLine -1, meaning no selection. It clears the selection, puts in its own items and queues nothing. After that the lambda of the first load runs and selects row 5 of the new content, which is line 6. The user sees a highlighted line that nobody chose, and the table scrolls to it.

If the second load does choose a line, the outcome is milder but still wrong. The stale lambda selects its row first, then the second lambda selects the right one. With a selection model that permits several rows, both probably stay selected; with a single-row model there is still a short-lived wrong selection that any listener would observe. Clearing the selection during the load does not help, because the stale call comes after the clearing.

This is not far-fetched for the way the view is used. The error dialog creates one RawLogView and hands that instance to the code that calls load, so the same table probably receives one segment after another as the user moves about. Two selection events in a row within one piece of event handling would be enough to get two loads ahead of the first deferred call.

The second weakness is in the index itself. It is never compared with the number of lines that were read. With firstLine 275, selectedLine 350 and a file that yields only 26 lines from there, the index is 75, and both select and scrollTo receive it although the last row is 25. With selectedLine 270 the index is -5, and that is passed on as well. Both calls also cast a long to int, which would wrap for a sufficiently distant line. What the table does with such a row is its own affair; this view should not ask for it in the first place.

I will keep a small counter of the segments put into the table. It goes up just before the items are replaced, the deferred selection remembers the value that belonged to its own segment, and it does nothing if the counter has moved on. In the first example the remembered value is 1 and the counter stands at 2 when the lambda runs, so line 6 is left alone. When only one load has happened the values match, and row 5 is selected and scrolled to as it is now.

Dropping the deferral would be the shortest way to remove the race, but the existing comment says that the table should first have taken the new items, and I see no reason to gamble on that. Looking up the line number in the current items when the lambda runs is also tempting, but it is not sufficient: if two segments overlap, or come from different files, line 280 may well exist in the second one without having been chosen there. The question is which load the request came from, and a counter answers exactly that.

Where the counter is raised matters. A read failure is logged and leaves the previous content in place, so a failed second load must not cancel the pending selection of the first, whose lines are still on display. Raising it beside the clearing of the selection, after the reading is finished, gives that result. Raising it on entry to the load would lose a selection that is still valid. A plain field is enough, since load touches the table directly and so has to run on the FX thread, as the deferred part does.

The range check can be made straight away, because the items have already been replaced at that point, and it is done on the long before the cast, so the cast cannot wrap. For a row outside the segment nothing is queued, so the table neither selects nor scrolls. An empty segment falls under the same rule, since no index is below a size of 0. The Javadoc of load should say that such a line is ignored, and the description at the top of the file needs the two conditions added.

A test needs a running FX toolkit and should look at the table only after the queued work has run. It should pin down two loads in the same FX task, the first with a chosen line and the second with -1, ending with no selection; the same pair with the second load failing to read, ending with the first choice selected; and chosen lines just before the first row, on the first and last rows, and just past the last row.

@@ -2,7 +2,8 @@
  * Shows a slice of a log file as a table with two columns, line numbers and text, plus a copy
  * context menu and mouse selection. The load method reads the requested lines on the calling
  * thread, replaces the table items, and sizes the fixed number column to fit the widest number. It
- * then selects and scrolls to the chosen line on a later FX pulse. A read failure is logged and
+ * then selects and scrolls to the chosen line on a later FX pulse, provided that the line is part
+ * of the slice and that no other slice has replaced it by then. A read failure is logged and
  * leaves the previous content in place.
  */
 package uk.co.mivotor.ui.javafx.h.a;
@@ -58,6 +59,11 @@
 	 * listener inside createTable reads this field.
 	 */
 	private final TableView2<LogLine> table = createTable();
+	/**
+	 * Counts the slices put into the table. A deferred selection remembers the count of its own
+	 * slice and is dropped once another slice has taken its place. Used on the FX thread only.
+	 */
+	private long sliceCount;
 
 	/**
 	 * Creates a new view instance.
@@ -83,7 +89,8 @@
 	 * @param file         the file
 	 * @param firstLine    the first line
 	 * @param length       the number of lines
-	 * @param selectedLine the selected line or -1
+	 * @param selectedLine the selected line or -1; a line outside the loaded segment is
+	 *                     ignored, nothing is selected or scrolled to then
 	 */
 	final void load(
 			final File file,
@@ -180,6 +187,37 @@
 						text.apply(line),
 						(int)fontSize)).max(Integer::compare).orElse(20);
 		return maxWidth + 10;
+	}
+
+	/**
+	 * Selects a row of the current slice and scrolls to it on a later pulse.
+	 *
+	 * @param table the table, already holding the items of the slice
+	 * @param index the index of the row within the slice, may be out of range
+	 */
+	private void selectLater(
+			final TableView<LogLine> table,
+			final long index)
+	{
+		// The chosen line may lie before the slice, or behind its end if the file is shorter than
+		// expected. There is no row to select then. Checking the long value also makes the cast
+		// below safe.
+		if (index < 0L || index >= table.getItems().size()) {
+			return;
+		}
+
+		final int row = (int)index;
+		final long slice = sliceCount;
+		// Selecting and scrolling are deferred to a later pulse, after the table has taken
+		// the new items.
+		Platform.runLater(() -> {
+			// The row is only meaningful for the slice it was computed from.
+			if (slice != sliceCount) {
+				return;
+			}
+			table.getSelectionModel().select(row);
+			table.scrollTo(row);
+		});
 	}
 
 	private void loadLog(
@@ -211,6 +249,9 @@
 			// The selection is cleared before the items are replaced, so no old index is carried
 			// over to the new slice.
 			table.getSelectionModel().clearSelection();
+			// Drops a selection still pending for the old slice. This happens only after a
+			// successful read, as a failed one keeps the old slice on display.
+			sliceCount++;
 			table.getItems().setAll(linesToShow);
 
 			final var column = table.getColumns().getFirst();
@@ -218,13 +259,7 @@
 			column.setPrefWidth(width);
 
 			if (selectedLine != -1L) {
-				final long index = selectedLine - firstLine;
-				// Selecting and scrolling are deferred to a later pulse, after the table has taken
-				// the new items.
-				Platform.runLater(() -> {
-					table.getSelectionModel().select((int)index);
-					table.scrollTo((int)index);
-				});
+				selectLater(table, selectedLine - firstLine);
 			}
 		}
 		catch (final IOException | UncheckedIOException ex) {
